Search result rows show the product name and description as plain text, so nothing in the list shows why a row matched what the user typed. Long descriptions make this worse because the user has to scan each row for the search term. A result row should be able to take the text that was searched for and show every match in bold in both the name and the description, ignoring case. Rows built without search text must look exactly as they do today, so the current way of creating result items keeps working.

Today the row binds `product.goodsName` and `product.subDescription` straight into `holder.nameText` and `holder.descText` with `setText`. The item is built from a `Product` alone, so it has no idea what the user searched for. That is the whole cause of the gap: the item cannot mark matches because the search text never reaches it. The list updater currently creates each item with `new SearchResultItem(product)`, and that call has to keep compiling and behaving the same.

The search text has to come in through construction, because `getView` only receives the position, the recycled view, the parent and the inflater. I will add a second constructor that takes the product and the query and keeps the query in a final field. The existing one-argument constructor will delegate to it with a null query. That keeps `SearchResultItem(Product)` source-compatible and makes it produce plain text, as it does now. The package-visible `product` field stays as it is, since the click listener probably reads it to open the detail screen.

I could lower-case both strings and use `indexOf`, which is the obvious approach. The catch is that lower-casing can change a string's length for some characters in some locales. The match offsets would then point into the wrong places of the original text, and `setSpan` could throw on an out-of-range end. Instead I will walk the original text and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively without building a second string, so every offset is an index into the text that actually gets displayed. When a match is found I jump past it, so matches never overlap. A `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` marks each one.

The helper is static and private, takes the text and the query, and returns a `CharSequence`. `TextView.setText` accepts that, so the bind lines only change what they pass. Both fields are probably plain strings on `Product`, since they are passed to `setText` today without conversion. The `SpannableString` is only created once the first match is found. With no match, the original string is returned and the row looks exactly as it did, with no extra allocation for the common case of a description that doesn't contain the term.

There are several edge cases. A null name or description must still reach `setText` as null, as it does now, so the helper returns the text unchanged when it is null. A null query, or one that is empty after trimming, also returns the text unchanged. Trimming matters because a trailing space typed into a search box would otherwise fail to match the last word. A query longer than the text cannot match, so the helper returns early as well. The loop bound `i <= text.length() - needle.length()` keeps every `regionMatches` call and every span end within the text. Because `setText` replaces the whole content on every bind with a non-null product, such a recycled row never carries a bold range over from its previous item.

Here is an example. With the name "Gold Ring Set" and the query "ring", the row today shows the name as plain text. With the new lines, `regionMatches` succeeds at index 5, and characters 5 to 9 ("Ring") are bold. With the description "Banana" and the query "an", matches are found at 1 and 3, giving bold ranges 1–3 and 3–5. The scan then stops at index 5, where only "a" remains and the loop bound ends the loop. Built with the old constructor, both rows show exactly the plain text they show today.

The price and the vendor are left alone. The price is a formatted money label and the vendor name is not what users search by. Marking them would add noise. The image and click-listener binding are also left as they are. The list updater will need to pass the current query to the new constructor before users see any bold text. That caller lives elsewhere and probably has the query at hand where it builds the items. Until then, nothing visible changes.

A test should pin down several cases: case-insensitive matching at the start, middle and end of a string; several matches in one string; a null or blank query giving back the identical string instance; a null text passing through as null; and a query longer than the text. It should also check that span boundaries match the original string's indices.

@@ -6,6 +6,10 @@
  */
 package com.ralrelia.jewelryshop.adapter2;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,19 @@
      */
     Product product;
     private SearchResultViewHolder holder;
+    /**
+     * Search text whose matches are shown in bold in the name and description; null or blank
+     * shows both as plain text.
+     */
+    private final String query;
 
     public SearchResultItem(Product product) {
+        this(product, null);
+    }
+
+    public SearchResultItem(Product product, String query) {
         this.product = product;
+        this.query = query;
     }
 
     @Override
@@ -46,17 +60,46 @@
         if (product != null) {
             String url = product.getMiddleImageUrl();
             ImageLoader.getInstance().displayImage(url, holder.image);
-            holder.nameText.setText(product.goodsName);
+            holder.nameText.setText(highlight(product.goodsName, query));
             String price = inflater.getContext().getString(R.string.label_money);
             // label_money is used as a format string with marketPrice as its argument.
             price = String.format(price, product.marketPrice);
             holder.priceText.setText(String.valueOf(price));
-            holder.descText.setText(product.subDescription);
+            holder.descText.setText(highlight(product.subDescription, query));
             holder.supplierText.setText(product.vendorName);
             // A new listener on each bind ties the tap to this item's product.
             convertView.setOnClickListener(new SearchResultClickListener(this, inflater));
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the trimmed query in bold, or text
+     * itself when it is null, the query is null or blank, or nothing matches.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0 || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static final class SearchResultViewHolder {
